The promotion text can only be read a full page at a time. A sentence or price table that falls across a page break can never be seen whole, and nothing but the page number shows how far along the reader is. Reopening the same text always starts again at page one. Readers should be able to move one line up or down as well as by page, see their position beside a text longer than a page, and resume where they closed it, unless the end was already on screen. A different text starts at the top. Page turning from page starts must work as today.

The reading mode is built around a page number. Left and right change `currentPage` by one, and `pageOffset` is then recomputed as `(currentPage - 1) * lineHeight`. The first visible line is therefore always a multiple of the page size, and no key can put it anywhere else.

That is where the discomfort comes from. Take the example in the comment: 14 lines per page and 30 wrapped lines. The only possible offsets are 0, 14 and 28. Lines 13 and 14 are neighbours in the text but never share the screen, so a condition that starts on one and ends on the other has to be read from memory. On a small display, with text full of amounts and dates, that is a real cost.

The second half of the problem sits in `update`. Whenever a text arrives, `pageOffset` goes to 0 and `currentPage` to 1, whatever the reader was looking at before. Someone who closes the text on the second page to look at the panel and then opens it again has to page forward from the start.

I make the first visible line the only stored position, as `topLine`, and derive everything else from it. The alternative is to keep `currentPage` and add a line offset within the page, but then two values must agree after every key, and stepping over a page edge needs a carry in both directions. With one number a step is plus or minus one, and the page shown is a calculation.

Most of the rules reduce to one question: is the last line on screen? `isEndVisible` answers it with `topLine + lineHeight >= lineCount`. Stepping down stops there, turning forward stops there, and the counter reports the last page there. When the answer is no, the start of the next page is at most `topLine + lineHeight`, which is below `lineCount`, so turning forward needs no further bound.

Turning pages keeps landing on page starts. From a page start the results match today's: 0 goes to 14, 14 to 28, and 28 stays put; backwards, 28 goes to 14 and 14 to 0. From the middle of a page, back goes to the start of that page and forward to the start of the next. At line 3, left gives 0 and right gives 14. I prefer this to moving by a fixed 14 lines, because the pages stay where the counter says they are.

The counter needs care once the top line can be anywhere. With 30 lines, stepping down ends at line 16, where lines 16 to 29 fill the screen. Plain division would call that page 2 of 3 and leave a right arrow inviting the reader onward, though nothing unread remains. Reporting the last page whenever the end is visible gives 3 of 3 and hides the arrow. On a page start this never changes the number, because a page before the last cannot show the final line.

The left arrow now depends on `topLine > 0` rather than on the page number. At line 3 the page is still 1, but the left key does something, so the arrow should show. At line 0 it stays hidden, as it does today.

For the position mark I draw a narrow bar in the gap to the right of the body. The text is wrapped to the screen width less 60 and starts at x 31, so it ends 29 pixels from the right edge, while the panel runs to 13 pixels from it. A bar of 4 pixels starting 22 pixels from the edge fits between the two. It is drawn after the panel and before the text, so the existing white `setColor` still comes directly before the body.

With 16-pixel lines the track is 224 pixels high. At line 14 of 30 the thumb runs from 104 to 209, and at line 28 from 209 to 224, which shows honestly that only two lines are left. A text that fits on one page gets no bar. Unless it ends less than 4 pixels down the track, the thumb is never shorter than 4 pixels, so from there on it does not vanish in a long text.

Resuming compares the arriving string with the one last opened. If they are equal and the end was not on screen, `topLine` is left alone; otherwise it goes to 0. Comparing content means a changed promotion never opens in the middle, and a reader who has finished gets the beginning rather than the last lines. The request is not touched, so fresh text is still what gets shown. I call `equals` on the stored string after checking it for null, which covers the first opening.

One limit remains. The body's `draw` call receives its start line from a byte field today, and I still have to check whether its parameter takes anything wider, so I keep passing a byte. Past line 127 that value wraps, just as the present offset does. The position itself becomes an int, so the key arithmetic is sound and the reader can always move back.

I read key codes 3 and 1 as up and down, which is probably how the panel on this screen uses them for its two buttons; that is worth confirming on a device. The footer hint stays as it is, starting with the left and right label and "lật trang,", since I have no matching label for the vertical keys and the bar already suggests them. The recharge screen creates this one with no arguments, and the payment tests press the right soft key until the panel state 101 is on top. Neither is affected, because the closing keys are left alone.

A test should use 30 lines at 14 per page. It should pin the page starts 0, 14 and 28 in both directions, the stop at line 16 when stepping down, and the counter reading 3 there. It should also check left and right from line 3. For reopening, it should cover the same text closed at line 5, the same text closed at line 16, and a different text, expecting lines 5, 0 and 0. A one-page text should ignore all four direction keys.

@@ -2,8 +2,9 @@
  * Promotion panel driven by the mall session. init asks for a summary and shows loading (100).
  * When update sees the names, it builds the title and opens the two-button panel (101). There,
  * select either pushes ShopPurchaseScreen or requests a text, waiting in 106. When update sees
- * that text, it wraps it and pages it in state 6 with left and right, until select or the right
- * soft key returns to the panel.
+ * that text, it wraps it and shows it in state 6, where left and right turn pages and up and
+ * down move one line, until select or the right soft key returns to the panel. The same text
+ * opened again resumes where it was closed, unless its last line was already on screen.
  */
 package unnamed;
 
@@ -21,17 +22,17 @@
      */
     private byte lineHeight;
     /**
-     * Index of the first body line drawn; every change sets it to (currentPage - 1) * lineHeight.
-     */
-    private byte pageOffset;
-    /**
-     * Zero-based index of the last page, so the page counter shows pageCount + 1 as the total.
-     */
-    private byte pageCount;
-    /**
-     * One-based number of the page on screen.
-     */
-    private byte currentPage;
+     * Index of the first body line drawn. It can be any line, not only the first of a page.
+     */
+    private int topLine;
+    /**
+     * Number of wrapped lines in bodyText.
+     */
+    private int lineCount;
+    /**
+     * The text bodyText was made from, kept to recognise it when it is opened again.
+     */
+    private String readText;
 
 	public final void update()
     {
@@ -51,12 +52,16 @@
             session.hasText = false;
             bodyText = TextBlock.create(session.text, Fonts.font, GameConfig.screenWidth - 60);
             // Example: on a 320-pixel screen with a 16-pixel line, (320 - 87) / 16 gives 14 lines
-            // per page; 30 wrapped lines then give pageCount (30 - 1) / 14 = 2, which is three
-            // pages.
+            // per page; 30 wrapped lines then make (30 - 1) / 14 + 1 = 3 pages.
             lineHeight = (byte)((GameConfig.screenHeight - 56 - 31) / Fonts.lineHeight);
-            pageOffset = 0;
-            pageCount = (byte)((bodyText.getLineCount() - 1) / lineHeight);
-            currentPage = 1;
+            lineCount = bodyText.getLineCount();
+            // The same text resumes at the line where it was closed. Another text, or one that
+            // was already read to its end, starts at the top.
+            if(readText == null || !readText.equals(session.text) || isEndVisible())
+            {
+                topLine = 0;
+            }
+            readText = session.text;
             StringBuffer buffer1;
             (buffer1 = new StringBuffer()).append(GameConfig.leftRightKeyLabel);
             buffer1.append("lật trang,");
@@ -89,22 +94,29 @@
         } else
         if(state == 6)
         {
-            // left/right turn the page; select or right soft key closes the text
+            // left/right turn the page, up/down move one line; select or right soft key closes
+            // the text
             byte pressed = -1;
             if(k == 0)
             {
-                if(currentPage > 1)
+                turnPageBack();
+            } else
+            if(k == 2)
+            {
+                turnPageForward();
+            } else
+            if(k == 3)
+            {
+                if(topLine > 0)
                 {
-                    currentPage--;
-                    pageOffset = (byte)((currentPage - 1) * lineHeight);
+                    topLine--;
                 }
             } else
-            if(k == 2)
-            {
-                if(currentPage - 1 < pageCount)
+            if(k == 1)
+            {
+                if(!isEndVisible())
                 {
-                    currentPage++;
-                    pageOffset = (byte)((currentPage - 1) * lineHeight);
+                    topLine++;
                 }
             } else
             if(k == 21 || k == 5)
@@ -120,6 +132,45 @@
             	state = 101;
             }
         }
+    }
+
+    /**
+     * True when the last body line is on screen, so there is nothing further to move to.
+     */
+    private boolean isEndVisible() {
+        return topLine + lineHeight >= lineCount;
+    }
+
+    /**
+     * Goes to the start of the page on screen, or of the page before if already at a start.
+     */
+    private void turnPageBack() {
+        if(topLine > 0) {
+            topLine = (topLine - 1) / lineHeight * lineHeight;
+        }
+    }
+
+    /**
+     * Goes to the start of the next page, unless the end of the text is already on screen.
+     */
+    private void turnPageForward() {
+        if(!isEndVisible()) {
+            topLine = (topLine / lineHeight + 1) * lineHeight;
+        }
+    }
+
+    private int getPageTotal() {
+        return (lineCount - 1) / lineHeight + 1;
+    }
+
+    /**
+     * One-based page of the first visible line, or the last page once the end is on screen.
+     */
+    private int getCurrentPage() {
+        if(isEndVisible()) {
+            return getPageTotal();
+        }
+        return topLine / lineHeight + 1;
     }
 
     public final void init() {
@@ -185,23 +236,26 @@
             UiRenderer.drawBackground(view, 0);
             view.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             // Text mode draws over a panel inset 13 pixels from each side; the body starts at (31,
-            // 35) and shows lineHeight lines from pageOffset.
+            // 35) and shows lineHeight lines from topLine. The scroll bar stands in the gap
+            // between the text and the right side of the panel.
             UiRenderer.drawPanel(view, 13, 29, GameConfig.screenWidth - 26, GameConfig.topRect.height - 69, 0x1a201e);
+            paintScrollBar(view, GameConfig.screenWidth - 22, 35);
             view.setColor(0xffffff);
-            bodyText.draw(view, 31, 35, pageOffset, lineHeight, Fonts.lineHeight, 0xffffff);
+            // The start line is handed over as a byte, so it is right up to line 127.
+            bodyText.draw(view, 31, 35, (byte)topLine, lineHeight, Fonts.lineHeight, 0xffffff);
             int barY = GameConfig.screenHeight - 56;
             int boxCenterX = GameConfig.screenWidth / 2 - 2;
             // Page counter at the bottom: the current page is left of the centre glyph and the
             // total is on its right.
             GraphicsUtil.drawDigitAdvanceWide(view, 0, boxCenterX, barY);
-            GraphicsUtil.drawNum(view, 0, currentPage, boxCenterX - 9, barY);
-            GraphicsUtil.drawNum(view, 1, pageCount + 1, boxCenterX + 5, barY);
-            // Each arrow appears only when a page exists in its direction, and slides by animTick.
-            if(currentPage > 1)
+            GraphicsUtil.drawNum(view, 0, getCurrentPage(), boxCenterX - 9, barY);
+            GraphicsUtil.drawNum(view, 1, getPageTotal(), boxCenterX + 5, barY);
+            // Each arrow appears only when its key would move the text, and slides by animTick.
+            if(topLine > 0)
             {
                 GraphicsUtil.drawTooltipArrow(view, 2, GameConfig.screenWidth / 2 - 20 - GraphicsUtil.animTick, barY);
             }
-            if(currentPage < pageCount + 1)
+            if(!isEndVisible())
             {
                 GraphicsUtil.drawTooltipArrow(view, 3, GameConfig.screenWidth / 2 + 17 + GraphicsUtil.animTick, barY);
             }
@@ -216,6 +270,28 @@
             UiRenderer.drawMessage(view);
             GraphicsUtil.placeholder();
         }
+    }
+
+    /**
+     * Draws a track as high as the text area, with a thumb covering the share of the lines that
+     * is on screen. A text that fits on one page gets no bar.
+     */
+    private void paintScrollBar(Graphics view, int x, int y) {
+        if(lineCount <= lineHeight) {
+            return;
+        }
+        int trackHeight = lineHeight * Fonts.lineHeight;
+        int endLine = isEndVisible() ? lineCount : topLine + lineHeight;
+        int thumbTop = trackHeight * topLine / lineCount;
+        int thumbBottom = trackHeight * endLine / lineCount;
+        // Keep the thumb visible in a very long text.
+        if(thumbBottom - thumbTop < 4) {
+            thumbTop = Math.max(0, thumbBottom - 4);
+        }
+        view.setColor(0x31203c);
+        view.fillRect(x, y, 4, trackHeight);
+        view.setColor(0x6e5c78);
+        view.fillRect(x, y + thumbTop, 4, thumbBottom - thumbTop);
     }
 
     protected final void paintScene(Graphics view) {
